Picking a user to reply to on the sub-comments screen overwrites whatever is already in the comment input. Someone who types "thanks" and then picks ann is left with "@ann " and has to write the comment again.

Keep the typed text and put the mention in front of it. Picking the same user again should not repeat the mention, and picking somebody else should swap the earlier mention for the new one. Whitespace before the typed text may be dropped. An empty input should still give just the mention and a space, and the cursor should still end up after the text.

Branch 1 of `invoke` receives a username and calls `setText("@$username ")` on the `messageInputView` of the comment input. It never reads what the input holds beforehand, so any draft is lost. The comment above that call says as much: it replaces any draft with the mention.

With the draft "thanks" and the username "ann", the present lines leave "@ann " in the input and the cursor at 5. The word "thanks" is gone, and nothing in this branch keeps a copy. With an empty input the same lines also give "@ann " and 5, which is exactly what a user expects there. So the fault lies only in the case where something has already been typed.

The smallest remedy would be to set the mention followed by the old text. That saves the draft but creates a new annoyance. Picking "ann" twice would give "@ann @ann thanks", and picking "ann" and then "bob" would give "@bob @ann thanks". A user who taps the wrong name and then the right one would have to clean up by hand, so the rule has to recognise a mention that already leads the text.

One way to recognise it is a pattern, for instance anything from "@" up to the first space. I decide against that for two reasons. It would also strip a mention that the user typed on purpose and never chose through a reply, and it would cut in the wrong place if a username can contain a space, which the plain `String` cast here does not rule out. Remembering the mention of the latest pick is exact in both cases, at the cost of one small piece of state.

That state belongs to the handler, because the handler is what sees one pick after another. I put it in a small class, `ReplyMentionDraft`, and let the handler hold one instance in `replyDraft`. Its `addressTo` takes the username and the draft as strings and returns the new text. It touches no view, so the rules can be tested without a fragment. Every handler creates one whatever its `id`, but the object holds a single nullable string, so I see no need to create it lazily.

The rules work on the draft after `trimStart`. If the draft is exactly the mention, the result is the mention and a space. If the mention already leads the draft, the draft stays as it is. If the previously picked mention leads it, that mention is cut off and the new one takes its place. In every other case the new mention goes in front of the draft.

For the draft "thanks", picking "ann" now gives "@ann thanks" with the cursor at 11. Picking "ann" again returns the same string. Picking "bob" after that finds "@ann" remembered and leading the text, so the result is "@bob thanks", again with the cursor at 11. An empty draft falls to the last rule and gives "@ann " with the cursor at 5, the same as today. A draft made only of spaces trims to nothing and gives the same "@ann ".

Prefixes need care, because "@anna hi" starts with the characters "@ann". `leadsWith` therefore accepts a mention only when the draft ends right after it or the next character is whitespace. Picking "ann" over "@anna hi" gives "@ann @anna hi", which leaves the other person's name whole. The price is that a mention followed directly by a comma is not recognised: "@ann, hi" becomes "@ann @ann, hi" when "ann" is picked again. I accept that, since a username might contain punctuation, and cutting into a longer name is the worse mistake.

The handler calls `setText` only when the result differs from the draft. Setting an identical string again gains nothing and could disturb a keyboard that is in the middle of a word. The `setSelection` call stays outside that condition, so the cursor goes to the end of the text on every pick, as it does now. Keeping the cursor where the user had it inside the draft would be possible, but it would be a separate decision about behaviour, and the end of the text is a sensible place to go on typing.

The memory lasts only as long as the handler does. The source of the username is probably a `LiveData`, which would deliver its last value again to a new observer once the view is recreated. Under the present lines such a delivery would wipe a restored draft. Under the new ones a restored "@ann thanks" already starts with the mention of "ann", so it is left alone, and that delivery also fills the memory again. If no such delivery comes, picking "bob" first gives "@bob @ann thanks", which is untidy but loses no text.

There is one more limit. The draft is read through `text.toString()` and written back as a plain string, so any styling spans in the input would not survive a pick that alters the text. The present code discards the whole text, so this is no step back, but it should be checked if the input turns out to support rich text.

Two descriptions need to follow the code. The comment in branch 1 would be false once drafts are kept, so it has to describe the new result. The class comment should say that a handler numbered 1 carries state, because replacing it between two picks makes it forget the earlier mention. The overview at the top gets a sentence on the reply mention too, next to its account of where the values go.

A test should call `addressTo` on one instance with "ann" and "thanks", then "ann" and "@ann thanks", then "bob" and "@ann thanks", and expect "@ann thanks" twice and then "@bob thanks". On fresh instances it should pin "@ann " for the empty draft, for a blank draft and for "@ann" without a space, and "@ann @anna hi" for the prefix case. It should also check that a fresh instance given "bob" and "@ann hi" returns "@bob @ann hi", since that fixes the rule that only a picked mention is ever swapped.

@@ -4,7 +4,8 @@
  * the type its source emits, so a handler must be attached only to the source its number expects;
  * a value of another type, or a null where a cast is not nullable, throws. Values go on to the
  * fragment's view model, its adapters, the comment input and the toolbar title. Branch 0 creates a
- * further handler, numbered 3, to observe the attachment menu.
+ * further handler, numbered 3, to observe the attachment menu. Branch 1 puts a reply mention in
+ * front of the text already typed; ReplyMentionDraft, below the handler, works out that text.
  */
 package app.comment.actions
 
@@ -22,11 +23,18 @@
 
 /**
  * The id picks the branch of invoke; any number outside 0 to 8 falls to the toolbar title branch.
+ *
+ * A handler numbered 1 remembers the mention it placed last, so that the next one can take its
+ * place. Keep the same handler attached for as long as its comment input is on screen; a new one
+ * starts without that memory.
  */
 class SubCommentsEventHandler(
     private val fragment: SubCommentsFragment,
     private val id: Int
 ) :  (Any?) -> Unit {
+    // Used by branch 1 only.
+    private val replyDraft = ReplyMentionDraft()
+
     override fun invoke(p1: Any?) {
         when(id) {
             0 -> {
@@ -47,10 +55,16 @@
             }
             1 -> {
                 val username = p1 as String
-                // Replaces any draft with the mention, so "ann" gives "@ann " and the next line
-                // puts the cursor at 5, after the space.
-                fragment.binding.commentInput.binding.messageInputView.setText("@$username ")
                 val messageInputView = fragment.binding.commentInput.binding.messageInputView
+                val draft = messageInputView.text.toString()
+                // Keeps the draft behind the mention, so "ann" turns "thanks" into "@ann thanks".
+                // An empty input gives "@ann ", with the cursor at 5, after the space.
+                val reply = replyDraft.addressTo(username, draft)
+                // Text that already starts with this mention is not set again; only the cursor
+                // moves.
+                if (reply != draft) {
+                    messageInputView.setText(reply)
+                }
                 messageInputView.setSelection(messageInputView.text.toString().length)
             }
             2 -> {
@@ -128,3 +142,48 @@
         }
     }
 }
+
+/**
+ * Works out the comment input text when a user is picked to reply to. The mention leads the text
+ * and whatever was typed follows it. One instance serves one comment input.
+ *
+ * Starting from the draft "thanks":
+ * - picking "ann" gives "@ann thanks",
+ * - picking "ann" again changes nothing,
+ * - picking "bob" after that gives "@bob thanks".
+ */
+internal class ReplyMentionDraft {
+    // The mention of the latest pick, without the space after it; null before the first pick.
+    private var lastMention: String? = null
+
+    /**
+     * Returns the text that replaces draft once username is picked. Whitespace at the start of the
+     * draft is dropped. Only a mention that was picked earlier is swapped for the new one; any
+     * other mention in the draft counts as typed text and stays.
+     */
+    fun addressTo(username: String, draft: String): String {
+        val mention = "@$username"
+        val previous = lastMention
+        lastMention = mention
+
+        val typed = draft.trimStart()
+        return when {
+            typed == mention -> "$mention "
+            leadsWith(typed, mention) -> typed
+            previous != null && leadsWith(typed, previous) -> {
+                val body = typed.substring(previous.length).trimStart()
+                "$mention $body"
+            }
+            else -> "$mention $typed"
+        }
+    }
+
+    // The mention has to end where the text ends or at whitespace, so "@ann" does not lead
+    // "@anna hi".
+    private fun leadsWith(text: String, mention: String): Boolean {
+        if (!text.startsWith(mention)) {
+            return false
+        }
+        return text.length == mention.length || text[mention.length].isWhitespace()
+    }
+}
